Leaving the photo cleanup screen while the image scan is still running cancels the scan, and nothing starts it again when the user comes back. The screen then stays stuck on partial or empty results until it is reopened from scratch. When the user returns to a screen whose scan was cut short, the scan should start again. A scan that had already finished should be left alone.

Right now onStop calls SdkManager.Companion.cancelScan(ScanType.IMAGE) every time the activity stops. loadPhotos is called only from initView, which runs once per activity instance. So if the user switches apps or opens another screen before the scan reports its IMAGE state change, the scan is dropped for good. The isScanning flag already tracks this case: loadPhotos sets it to true when the scan starts, and ScanListener sets it back to false on the state change. Nothing ever acts on that flag. On return, the empty view stays up and the totals still read zero. ScanListener and ScanResultCoroutine are what hide the empty view, and they never get the chance.

I want to capture the flag at the moment of cancelling and act on it when the activity comes back. onStop reads isScanning before it calls cancelScan, and stores the value in a new scanInterrupted field. Reading it first matters because the cancel might fire a state change through ScanListener, which would reset isScanning. An onRestart override then checks that field, clears it and calls loadPhotos again. onRestart suits this better than onResume or onStart. Both of those also run right after initView, when loadPhotos has just launched its coroutine, and checking isScanning there could start a second, duplicate scan. onRestart only runs after an onStop, so it fires only on a real return. loadPhotos already uses launchWhenStarted, so calling it from onRestart is safe: the coroutine runs once the lifecycle reaches STARTED, just as it does on first launch.

When the scan restarts, the SDK probably reports every image again through onItemFound. So onRestart resets imageCount to zero through setImageCount before it calls loadPhotos. Otherwise the counter would hold the partial count plus the full count. The albums list and pendingItems need no handling here, because ScanListener clears both on each IMAGE state change before ScanResultCoroutine refills them. The comment on onStop says loadPhotos runs only from initView. That will no longer be true, so it has to be rewritten to describe the interrupted case.

Two examples. Suppose the user leaves mid-scan and comes back. Today isScanning is true at onStop, the scan is cancelled, and on return nothing restarts it: the empty view stays visible and countText still shows zero. With the change, scanInterrupted becomes true, and onRestart sets it to false, sets imageCount to 0 and launches a new scan. Now suppose the scan has already finished. isScanning was set to false by the state change, so scanInterrupted stays false, onRestart returns early, and the results already shown are left as they are.

A test should cover three cases. Stop and restart during a scan should call SdkManager scan a second time with ScanType.IMAGE and leave imageCount at zero. Stop and restart after the state change should start no new scan. A second stop and restart after a restarted scan has finished should also do nothing, because the flag was cleared.

@@ -99,6 +99,11 @@
      * Scan type passed to the SDK in loadPhotos; no code in this class changes it from IMAGE.
      */
     public ScanType loadType = ScanType.IMAGE;
+    /**
+     * Set by onStop when it cancels a scan that had not finished yet, so onRestart knows to start
+     * it again.
+     */
+    public boolean scanInterrupted;
 
     public PhotoCleanupActivity() {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -244,13 +249,30 @@
     }
 
     /**
-     * Cancels the SDK image scan whenever the screen stops; this class calls loadPhotos only from
-     * initView.
+     * Cancels the SDK image scan whenever the screen stops. If the scan was still running, it is
+     * marked as interrupted so that onRestart can start it again; otherwise loadPhotos runs only
+     * from initView.
      */
     @Override
     public void onStop() {
         super.onStop();
+        scanInterrupted = isScanning;
         SdkManager.Companion.cancelScan(ScanType.IMAGE);
+    }
+
+    /**
+     * Restarts an image scan that onStop cut short, resetting the found-item count first because
+     * the new scan reports its items again. A finished scan is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!scanInterrupted) {
+            return;
+        }
+        scanInterrupted = false;
+        setImageCount(0);
+        loadPhotos();
     }
 
     /**
